When the wallet scanner reads a user id, the lookup runs detached from the screen. Every further read of the same code starts another lookup, and a lookup still opens its result after the user has closed the scanner or switched to merchant mode. That can land people on a payment they no longer want. Allow one lookup at a time: repeats of the same id are ignored, a newer recognised code replaces it, and leaving the scanner abandons it. Scans arriving after the scanner has been left should do nothing.

For a scanned user id, onScan currently builds a fresh CoroutineScope(Dispatchers.Main), launches resolveLegacyQrUser in it and returns true before the lookup finishes. Nobody keeps the Job, so nothing can tell that a lookup is already running, and nothing can stop it. The comment there even says that the scope is not tied to the composition. resolveLegacyQrUser receives navController, so it probably navigates when it succeeds, whichever screen is showing by then.

Two problems follow. If QRScannerScreen delivers the same code for several camera frames, each delivery starts its own lookup, and each lookup can navigate. Whether QRScannerScreen stops after a true result still has to be checked, but these callbacks should not depend on it. The second problem is leaving: neither onClose nor onMerchantMode touches a running lookup, so a slow one can push its result over wallet_receive or over the screen beneath the scanner.

I want one small holder, PendingUserLookup, that remembers the id in flight and its Job. A Boolean busy flag would be shorter, but it would also block a different code while a slow lookup hangs, and the user would be stuck until it ended. Comparing ids lets a deliberate new scan win, while repeated frames of the same code stay harmless. Once a lookup has finished, its Job is no longer active, so scanning the same id again after a failure starts a new lookup as it does now.

The holder launches in rememberCoroutineScope, which still runs on the main thread and is cancelled when the scanner leaves the composition. That also covers system back, which probably does not pass through onClose. The composition can outlive the navigation call by the length of the exit transition, so onClose, onMerchantMode and the pay code branch also cancel explicitly. With system back, a lookup that completes during that short transition can still get through, and I accept that. The scope also ends when the activity is recreated, so a rotation in the middle of a lookup means scanning again. One thing to check is that resolveLegacyQrUser does not pop the scanner and then suspend before it navigates, and that it does not report cancellation as an error.

Pay codes have a related weakness. The comment in that branch says that the scanner is popped before the payment screen is pushed, so a second frame handled after that would pop again, this time from the wrong screen. The backStackEntry parameter identifies the scanner's own entry, so onScan can compare its id with navController.currentBackStackEntry and ignore the scan when they differ. It returns true in that case, because a late frame should not produce a rejection toast. I compare ids rather than instances so that the check does not rely on object identity.

Take a code that parses to the user id "u42" and is delivered three times while the lookup is running. Today that gives three launches of resolveLegacyQrUser and three true results. With the holder, the first delivery launches, the other two find an active Job with the same id, and all three still return true. If "u42" is followed by "u77", both lookups run to the end today, whereas afterwards the one for "u42" is cancelled and only "u77" continues.

A test should pin down the holder with a controllable scope: a repeated id runs the block once, a different id cancels the earlier Job, and the same id runs again after completion or cancel. At screen level, it should check that closing or entering merchant mode during a lookup leads to no later navigation, and that a pay code delivered twice pops only once. MainNavGraph constructs the class with navController and invokes it with the scope and the entry, and that call stays valid because neither signature changes.

@@ -3,14 +3,37 @@
 import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.velvirex.userapp.ui.home.QRScannerScreen
 import com.velvirex.userapp.utils.NavSafe
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * @brief Holds the single user lookup that scans may have in flight. Used from the main thread only.
+ */
+private class PendingUserLookup(private val scope: CoroutineScope) {
+    private var userId: String? = null
+    private var job: Job? = null
+
+    // A repeat of the id in flight is ignored, and any other id replaces the running lookup.
+    fun start(id: String, resolve: suspend () -> Unit) {
+        if (job?.isActive == true && userId == id) return
+        cancel()
+        userId = id
+        job = scope.launch { resolve() }
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
 
 /**
  * @brief Classifies wallet QR payloads at scan time: wallet pay code → payment screen; otherwise a Vast user id is handed on.
@@ -21,15 +44,25 @@
         // Captured during composition so that the toast and the guarded navigation calls inside
         // the scan callbacks have a context.
         val context = LocalContext.current
+        // Cancelled when the scanner leaves the composition, and a running lookup with it.
+        val lookupScope = rememberCoroutineScope()
+        val lookup = remember(lookupScope) { PendingUserLookup(lookupScope) }
+        val close: () -> Unit = WalletScanClose(navController)
         // Each scan is tried first as a wallet pay code and then as a user id, and it is otherwise
         // rejected with a toast. onScan returns true for both recognized kinds and false on
         // rejection. Merchant mode goes to wallet_receive through the same guarded navigate
         // helper.
         QRScannerScreen(
-            onClose = WalletScanClose(navController),
-            onScan = { raw ->
+            onClose = {
+                lookup.cancel()
+                close()
+            },
+            onScan = scan@{ raw ->
+                // A late frame must not act once the scanner is no longer the current screen.
+                if (navController.currentBackStackEntry?.id != backStackEntry.id) return@scan true
                 val wp = NavSafe.parseWalletQr(raw)
                 if (wp != null) {
+                    lookup.cancel()
                     // Only the account component is used, and the second is discarded.
                     val (acc, _) = wp
                     // The scanner is popped before the payment screen is pushed, so back from
@@ -40,11 +73,9 @@
                 } else {
                     val vas = NavSafe.parseVastUserId(raw)
                     if (!vas.isNullOrBlank()) {
-                        // Resolution runs on the main dispatcher in a scope not tied to this
-                        // composition, so true is returned before it finishes.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            resolveLegacyQrUser(vas, navController, context)
-                        }
+                        // Resolution runs on the main thread for as long as the scanner is shown,
+                        // and true is returned before it finishes.
+                        lookup.start(vas) { resolveLegacyQrUser(vas, navController, context) }
                         true
                     } else {
                         Toast.makeText(context, "QR not recognized as a wallet pay code", Toast.LENGTH_SHORT).show()
@@ -52,7 +83,10 @@
                     }
                 }
             },
-            onMerchantMode = { NavSafe.safeNavigate(navController, "wallet_receive", context) },
+            onMerchantMode = {
+                lookup.cancel()
+                NavSafe.safeNavigate(navController, "wallet_receive", context)
+            },
             screenTitle = "wallet"
         )
     }
